Once an account database has been opened for a client id, it stays open and cached for the rest of the process. Nothing can close it or make the next request open a fresh one. An app that switches environments, or wipes its account data on sign-out, has no way to let go of the open database. Tests have to reach into private state to reset it. We want a supported way to close and forget the cached database for one client id, and for all client ids at once. Afterwards, a later request should simply open a new instance.

Today `provideAccountDatabase` builds a Room `AccountDatabase` on first use for a client id. It stores it in the static `sAccountDatabase` map and returns the cached value every time after that. The comments state the lifetime outright. One says entries are added once and never removed, so each database stays open for the life of the process. The header says both storages share one instance for the rest of the process. Nowhere in the class is there a path that calls `close()` on a database or takes an entry out of the map.

That matters because the client id is also the database file name, and the instance is held open with no escape. If an app wants to delete or replace the account database file, it still has a live connection behind the map. The same goes for a caller that wants to start clean after tearing down an account manager, or for a test that needs a fresh database between cases. The only workaround is reflection on the private map, and the sign-in test does exactly that by looking up the `sAccountDatabase` field by name. That is a clear sign the class is missing a release operation. The field name has to stay as it is so that reflective access keeps working.

I want two public static methods next to the providers. `releaseAccountDatabase(String clientId)` takes the entry for that client id out of the map under `sAccountStorageMutex`, closes it if there was one, and reports whether anything was released. `releaseAllAccountDatabases()` closes every cached instance, clears the map and returns how many it closed. Both are additions; every existing method keeps its signature and behaviour. The account manager, login view model and profile provider call the providers as they do today and get the same objects as before.

I considered a more general reset that also throws away the HTTP client used by `provideTokenProvider`. That client comes from the `HttpClient` singleton, though, and its lifecycle is handled elsewhere. The only state this class owns is the database map, so release is scoped to that. I also considered letting a caller swap in their own `AccountDatabase`, for example an in-memory one. That is a different feature, and it would let outside code inject a database with different migrations. Closing and forgetting is the smallest change that removes the reflection workaround and gives apps a real lifecycle hook.

Both methods take the same mutex the provider already uses, so a release cannot interleave with a first-time build. I close the database while still holding the lock. The next `provideAccountDatabase` for the same client id opens the same file name through Room. I'd rather that new open not race the close of the old connection, and holding the lock for the close makes the order strict. For the release-all case I iterate `sAccountDatabase.values()`, close each, then clear, all inside the lock. That keeps the iteration and the clearing free of concurrent modification, since every other access to the map also goes through the mutex.

One edge case is storages handed out before a release. `RoomAccountStorage` and `DatabaseUserInfoStorage` receive the database instance directly, so they keep a reference to the now-closed instance. I don't try to track or invalidate them from here. Room's behaviour on a closed database is probably not something callers should lean on. The javadoc says that storages obtained earlier must not be used afterwards and that callers should request new ones. Releasing an unknown client id is harmless: `remove` returns null, nothing is closed, and the method returns false. Releasing twice returns true and then false. Calling release-all on an empty map returns 0.

Here is an example. Take two calls to `provideAccountDatabase(ctx, "abc")`. Under the present lines both return the same instance, and there is no way to get a different one short of reflection. Under the new lines, those two calls still return the same instance. After that, `releaseAccountDatabase("abc")` closes it and returns true. A third `provideAccountDatabase(ctx, "abc")` then builds a new instance on the same file name, with the same main-thread allowance and the 1→2 and 2→3 migrations. Because a fresh instance is built, the context passed on that third call is the one used, not the one from the first call.

A second example: with "abc" and "xyz" both cached, `releaseAllAccountDatabases()` returns 2 and leaves the map empty. A following `releaseAccountDatabase("xyz")` returns false. Today neither call exists, and the map would still hold both entries.

Several comments become false with this change and need mending. The header's "for the rest of the process" becomes "until released". The field javadoc now says entries are removed only on release. The line above the mutex mentions synchronization on first creation only, and should also mention release. The note in `provideAccountStorage` about the same client id yielding the same instance gets an "until released" qualifier. So does the remark in `provideAccountDatabase` that later calls ignore the context they pass. No import is needed, because the map's own `remove`, `values`, `size` and `clear` are enough.

A test should pin down several things. Providing twice for one client id gives the same object, and after `releaseAccountDatabase` the next provide gives a different object. Release returns true the first time and false the second. `releaseAllAccountDatabases` returns the number of cached databases and leaves subsequent provides building new instances. It would also be good for the sign-in test to switch from reflection to the new release call.

@@ -2,7 +2,8 @@
  * Builds the auth objects the app needs: a REST token provider over a per-client HTTP client and
  * OAuth URL builder, and account and user-info storages backed by a Room AccountDatabase.
  * Databases are cached in a static map keyed by client id, which is also the database name, so
- * both storages for one client id share a single instance for the rest of the process.
+ * both storages for one client id share a single instance until that database is released,
+ * after which the next request for the client id opens a fresh one.
  */
 package cz.obrirel.auth.dimodule;
 
@@ -26,11 +27,11 @@
 
 public class ApplicationComponents {
     // HashMap for caching AccountDatabase instances and dealing with synchronization on first
-    // creation of singleton.
+    // creation of singleton and on its release.
     private static final Object sAccountStorageMutex = new Object();
     /**
-     * Keyed by client id; entries are added once and never removed here, so each database stays
-     * open for the life of the process.
+     * Keyed by client id; entries are added when a database is first requested and removed only
+     * when it is released, so each database stays open until then.
      */
     private static final HashMap<String, AccountDatabase> sAccountDatabase = new HashMap<>();
 
@@ -56,7 +57,8 @@
      * Account storage object builder, backed by the cached account database.
      */
     public static IAccountStorage provideAccountStorage(Context applicationContext, String clientId) {
-        // The same client id as in provideUserInfoStorage yields the same database instance.
+        // The same client id as in provideUserInfoStorage yields the same database instance,
+        // until that database is released.
         AccountDatabase accountDatabase = provideAccountDatabase(applicationContext, clientId);
         return new RoomAccountStorage(accountDatabase);
     }
@@ -80,13 +82,49 @@
                 sAccountDatabase.put(clientId, db);
             }
             // Returns the cached instance, so later calls for this client id ignore the context
-            // they pass.
+            // they pass, until the database is released.
             return sAccountDatabase.get(clientId);
         }
+    }
+
+    /**
+     * Closes the cached account database for the given client id and drops it from the cache,
+     * so the next request for that client id opens a fresh instance.
+     * Storages obtained earlier keep the closed instance and must not be used afterwards.
+     * @return true if a database was cached for the client id, false otherwise.
+     */
+    public static boolean releaseAccountDatabase(String clientId) {
+        AccountDatabase db;
+        synchronized (sAccountStorageMutex) {
+            db = sAccountDatabase.remove(clientId);
+            if (db != null) {
+                // Closed under the lock so a new instance for the same file is not opened
+                // while this one is still closing.
+                db.close();
+            }
+        }
+        return db != null;
     }
 
     public static IUserInfoStorage provideUserInfoStorage(Context applicationContext, String clientId) {
         AccountDatabase accountDatabase = provideAccountDatabase(applicationContext, clientId);
         return new DatabaseUserInfoStorage(accountDatabase);
     }
+
+    /**
+     * Closes every cached account database and empties the cache, so the next request for any
+     * client id opens a fresh instance.
+     * Storages obtained earlier keep their closed instances and must not be used afterwards.
+     * @return Number of databases that were closed.
+     */
+    public static int releaseAllAccountDatabases() {
+        synchronized (sAccountStorageMutex) {
+            int count = sAccountDatabase.size();
+            for (AccountDatabase db : sAccountDatabase.values()) {
+                db.close();
+            }
+            sAccountDatabase.clear();
+            return count;
+        }
+    }
 }
